The tool table's column order is written down twice: once in the column list and again, by hand, in the order the record values are filled in. The class comment even warns that the two must be kept aligned. If someone reorders, inserts or removes a column in one place and forgets the other, values silently land in the wrong columns, such as an href stored as the icon.

The column list should be the only place that defines the order, and the values should follow it automatically. The repetitive cursor lookups in the row reader should also be tidied. Stored data and results must stay exactly as they are.

Today getAllColumns builds a six-row table of name/type pairs in this order: grid, href, icon, image, name, order_tool. getAllColumnValues then fills a fixed array of size 6 with a running index. It calls getImageGrid, getHref, getIcon, getImage, getName and getOrder in a sequence that merely happens to match. Nothing ties the two together except that matching sequence and a comment asking readers to keep them aligned. The array size 6 is a third copy of the same fact.

This kind of implicit coupling is what I want to remove. Suppose someone moves COLUMN_NAME to the top of the column list because it reads better. The values array would still start with the image grid. The image grid would then be written into the name column and the name into the image column, with no error anywhere. The header comment and the comment inside getAllColumns both exist only because of this hazard.

My approach is to make getAllColumnValues derive everything from getAllColumns. It asks for the column table, sizes the result array from its length, and for each row looks up the value by column name through a small private mapping method, getColumnValue. The order then lives only in getAllColumns. Reordering or adding a column there changes the values array to match, and only the name-to-getter mapping needs a new branch for a new column.

I considered another fix that the constants suggest. I could hoist the six pairs into a static field and walk that field in both methods. That still leaves the getters listed positionally somewhere, so it does not remove the positional coupling. Mapping by name is the piece that actually breaks it. I also keep getAllColumns building a fresh array on every call, as it does now. That way no caller can mutate a shared table, and the public method's result is unchanged. I use an equals chain rather than a switch on strings to stay conservative about the language level this Android code targets.

For a column name the mapping does not know, getColumnValue throws an IllegalArgumentException that names the column. No such name can arise today, because all six declared names are handled. The exception only fires if someone adds a column to the list without teaching the mapping about it. That is exactly the mistake that currently passes silently, so failing loudly is the right outcome and no existing path changes.

The order column keeps its current conversion, record.getOrder() + "". Its comment moves with it, so the stored text stays decimal: an order of 3 is still written as "3" and read back with getInt. This matters because saved databases already hold these rows, so the stored format must not change.

Here is a worked example. Take a Tool with imageGrid "g", href "h", icon "i", image "m", name "Map" and order 3. The present code yields ["g", "h", "i", "m", "Map", "3"]. The new code walks grid, href, icon, image, name, order_tool and yields the same six strings in the same slots. If a future maintainer swapped href and icon in the column list, the new code would produce ["g", "i", "h", "m", "Map", "3"], which is aligned with the new declaration. The old code would have kept "h" in slot two under the icon column.

The row reader, cursorToData, repeats the pattern cursor.getXxx(cursor.getColumnIndex(name)) seven times. I fold that into three private static helpers, readString, readInt and readLong. Each resolves the index by name and reads the value. Behaviour is identical: getColumnIndex still returns whatever it returns for a missing column, and the same typed getter is applied. I pick these names rather than getString or getInt so they cannot be confused with, or clash with, anything the base class might already define. The "_id" comment stays, since the id is still read from a column that getAllColumns does not declare.

Two comments become false and need mending. The class header says only the first two methods must stay aligned. It should now say that getAllColumnValues walks the column list, so the order is declared once. The comment in getAllColumns says getAllColumnValues "must follow" that order. It should instead say that the method reads the order from there. Nothing else in the file needs to change. The no-argument and context constructors used by the helper and LocalData are untouched, and so are getTableName and the public method signatures.

A test should pin down three things. First, for a populated Tool, getAllColumnValues returns exactly as many entries as getAllColumns has rows, and entry i equals the value for the column named in row i. That check would catch any future misalignment. Second, the order value is the decimal string, for example "3" for 3. Third, cursorToData populates every field from a cursor whose columns arrive in an arbitrary order, which confirms the by-name lookups still work through the helpers.

@@ -1,8 +1,8 @@
 /*
  * Stores a Tool as one row of the "tool" table through the BaseSQLite hooks. getAllColumns lists
- * six name/type pairs, and getAllColumnValues returns the record's values as strings in exactly
- * that order. cursorToData rebuilds a Tool by looking each column up by name, so only the first
- * two methods must stay aligned.
+ * six name/type pairs, and getAllColumnValues walks that list and maps each column name to the
+ * record's value as a string, so the column order is declared in one place only. cursorToData
+ * rebuilds a Tool by looking each column up by name.
  */
 package com.dralarel.jeep.module.tool.database;
 
@@ -43,8 +43,8 @@
     @Override
     public String[][] getAllColumns() {
 
-        // This column order, not the order of the constants above, sets the slot order that
-        // getAllColumnValues must follow; only order_tool is declared integer.
+        // This column order, not the order of the constants above, sets the slot order of
+        // getAllColumnValues, which reads it from here; only order_tool is declared integer.
         String[][] tool = new String[][] {
                 { COLUMN_IMAGE_GRID, "text" },
                 { COLUMN_HREF, "text" },
@@ -60,18 +60,40 @@
     @Override
     public String[] getAllColumnValues(Tool record) {
 
-        int index = 0;
-        String[] values = new String[6];
-        values[index++] = record.getImageGrid();
-        values[index++] = record.getHref();
-        values[index++] = record.getIcon();
-        values[index++] = record.getImage();
-        values[index++] = record.getName();
-        // The order number is written as decimal text, for example 3 becomes "3", and cursorToData
-        // reads it back with getInt.
-        values[index++] = record.getOrder() +"";
+        String[][] columns = getAllColumns();
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = getColumnValue(record, columns[i][0]);
+        }
 
         return values;
+    }
+
+    /**
+     * Returns the value of the given column for a record, as text.
+     */
+    private String getColumnValue(Tool record, String column) {
+        if (COLUMN_IMAGE_GRID.equals(column)) {
+            return record.getImageGrid();
+        }
+        if (COLUMN_HREF.equals(column)) {
+            return record.getHref();
+        }
+        if (COLUMN_ICON.equals(column)) {
+            return record.getIcon();
+        }
+        if (COLUMN_IMAGE.equals(column)) {
+            return record.getImage();
+        }
+        if (COLUMN_NAME.equals(column)) {
+            return record.getName();
+        }
+        if (COLUMN_ORDER.equals(column)) {
+            // The order number is written as decimal text, for example 3 becomes "3", and
+            // cursorToData reads it back with getInt.
+            return record.getOrder() +"";
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
     }
 
     /* (non-Javadoc)
@@ -82,15 +104,27 @@
 
         Tool tool = new Tool();
         // The id is read from an "_id" column that getAllColumns does not declare.
-        tool.setIdDb(cursor.getLong(cursor.getColumnIndex("_id")));
-        tool.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-        tool.setOrder(cursor.getInt(cursor.getColumnIndex(COLUMN_ORDER)));
-        tool.setHref(cursor.getString(cursor.getColumnIndex(COLUMN_HREF)));
-        tool.setIcon(cursor.getString(cursor.getColumnIndex(COLUMN_ICON)));
-        tool.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
-        tool.setImageGrid(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_GRID)));
+        tool.setIdDb(readLong(cursor, "_id"));
+        tool.setName(readString(cursor, COLUMN_NAME));
+        tool.setOrder(readInt(cursor, COLUMN_ORDER));
+        tool.setHref(readString(cursor, COLUMN_HREF));
+        tool.setIcon(readString(cursor, COLUMN_ICON));
+        tool.setImage(readString(cursor, COLUMN_IMAGE));
+        tool.setImageGrid(readString(cursor, COLUMN_IMAGE_GRID));
 
         return tool;
     }
 
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
 }
